Download items carry a total and a downloaded byte count, but nothing on the item turns them into a progress figure. Java-side code that wants to show or log how far a download has got has to compute it by hand. That means dividing by a total that is zero until the size is known, and handling a downloaded count that can exceed the total. Items should report their remaining bytes, never negative, and a whole-number percentage from 0 to 100 that is safe for unknown sizes. The interrupt rule should keep behaving exactly as it does now.

Today the item stores total_size and downloaded_size as plain longs with getters and setters, and only one place in the class combines them. That place is canInterrupt, which subtracts one from the other and compares the result with 512 * 1024 written inline. The message sent to the Haxe side converts both sizes to megabytes separately and leaves any ratio to the receiver. So any Java code that wants "how much is left" or "what percent is done" has to repeat the subtraction or write its own division.

Hand-written division is where things go wrong. A freshly queued item, or one whose size has not been learned yet, has total_size of 0. Long division by zero throws ArithmeticException rather than giving a harmless value. A resumed or re-written file can also leave downloaded_size above total_size, and a naive percentage then comes out above 100. The item itself is the natural owner of both rules, since it holds both numbers.

I want two read-only accessors. The first gives the remaining byte count, clamped at zero with Math.max, so a downloaded count beyond the total means nothing is left rather than a negative number. The second gives an int percentage. It returns 0 when total_size is zero or less. Otherwise it clamps downloaded_size into 0..total_size and computes done * 100 / total_size in long arithmetic before casting. Integer division rounds down, so the percentage reaches 100 only once every byte is in, which is what a progress display should show.

I name them in the getter style the class already uses, with the underscore as in getDownloaded_size, so getRemaining_size sits beside the other size accessors. getProgressPercent has no field twin, so a plain name reads better there. I considered adding the percentage to toHaxeMessage. The seven-entry order is a fixed protocol the Haxe side depends on, though, so that message stays untouched and this remains a Java-side convenience.

canInterrupt should use the new remaining-size accessor, so the threshold rule and progress reporting share one notion of "bytes still to come". The 512 KiB literal moves into a named private constant so the number has a single home and its meaning is stated once. I have to make sure this does not change any result. Under the current lines, total_size - downloaded_size is compared with > 524288. A negative difference is false there, and with clamping it becomes 0, which is still not greater than 524288, so it stays false. For any non-negative difference the clamp changes nothing. The status check against DOWNLOAD_COMPLETE_IN_CHECKING stays exactly as it is. DownloadImpl calls canInterrupt and should see identical answers.

Take the documented example, total 10,000,000 and downloaded 9,600,000. Today canInterrupt returns false, since 400,000 is not above 524,288. With the new lines getRemaining_size gives 400,000, canInterrupt still returns false, and getProgressPercent gives 96, because 960,000,000 / 10,000,000 is 96. Now take a total of 0 with 0 downloaded. Today a caller dividing by hand hits ArithmeticException. With the new lines the percentage is 0 and the remaining size is 0. A total of 10,000,000 with 10,500,000 downloaded gives remaining 0 and percentage 100 instead of -500,000 and 105.

Overflow in done * 100 would need a downloaded count above about 9.2e16 bytes, far beyond any real package, so long arithmetic is enough. A negative downloaded_size, which setters allow, is clamped to 0 and yields 0 percent. The class carries no new state, so clone, equals and hashCode are unaffected, and the DB layer keeps storing the same fields.

Tests should pin down several cases. Percentage is 0 for total 0 and for a negative total. It is 96 for the example above and 100 for downloaded equal to or beyond the total. Remaining size is never negative. canInterrupt gives the same result as before at the boundary: remaining of exactly 524,288 is false and 524,289 is true, with the checking status forcing false regardless.

@@ -18,6 +18,11 @@
 
 public class DownloadItemInfo implements IHaxeMessage, Cloneable {
 	private static final String TAG = "DownloadItemInfo";
+	/**
+	 * An item with no more than this many bytes still to come is left to finish rather than
+	 * interrupted (512 KiB, 524,288 bytes).
+	 */
+	private static final long INTERRUPT_MIN_REMAINING_BYTES = 512 * 1024;
 	private String package_name;
 	private int package_version;
 	private long total_size;
@@ -94,6 +99,14 @@
 		this.downloaded_size = downloaded_size;
 	}
 
+	/**
+	 * Bytes still to come. Never negative: if more has been written than the total size says,
+	 * nothing is left to download.
+	 */
+	public long getRemaining_size() {
+		return Math.max(0L, total_size - downloaded_size);
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -116,6 +129,18 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Whole-number progress from 0 to 100. An item whose total size is not known yet (zero or
+	 * less) reports 0, and a downloaded count outside 0..total is clamped first.
+	 */
+	public int getProgressPercent() {
+		if (total_size <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(0L, downloaded_size), total_size);
+		return (int) (done * 100 / total_size);
 	}
 
 	public static void upgradeDownloadProcess() {
@@ -142,12 +167,13 @@
 
 	/**
 	 * An item can be interrupted only when it is not in the post-download checking state and more
-	 * than 512 KiB (524,288 bytes) are still to come. Example: with a total of 10,000,000 and
-	 * 9,600,000 downloaded, 400,000 bytes remain, so the result is false.
+	 * than INTERRUPT_MIN_REMAINING_BYTES (512 KiB, 524,288 bytes) are still to come, as given by
+	 * getRemaining_size. Example: with a total of 10,000,000 and 9,600,000 downloaded, 400,000
+	 * bytes remain, so the result is false.
 	 */
 	public boolean canInterrupt() {
 		return (getDownload_status() != Constants.Status.DOWNLOAD_COMPLETE_IN_CHECKING
-				&& total_size - downloaded_size > (512 * 1024));
+				&& getRemaining_size() > INTERRUPT_MIN_REMAINING_BYTES);
 	}
 
 	@Override
